On a short-video page a tap toggles between play and pause, but the page itself gives no sign of which state it is in. A paused video looks the same as one that has stalled or is still loading, so viewers cannot tell that another tap would resume it. While the player is paused, please show a translucent play icon in the centre of the page. It should fade in briefly, go away as soon as the player is no longer paused, and never be left over when a player is attached to a page. Tapping must keep working as it does now, including on the icon.

TikTokView is the tap layer of a page. Its click listener calls wrapper?.togglePlay(), and wrapper is set when the controller calls attach. The class also implements IControlComponent, so the controller reports every play state to it through onPlayStateChanged. Today that method has an empty body, so the layer can trigger a pause but then ignores the news that the pause took effect. The view adds no child of its own, which means a frozen frame is all the viewer sees.

The most direct place to fix this is onPlayStateChanged, because it carries exactly the information that is missing. The tempting alternative is to flip an icon inside the click listener, next to togglePlay(). That would be wrong in two cases. A tap before attach does nothing, because wrapper is still null, yet the icon would appear. A pause that does not come from a tap, such as one the hosting activity probably issues when it goes to the background, would show no icon at all. Following the reported state covers both cases with one rule.

The next question is which states should show the icon. I compare with VideoView.STATE_PAUSED only, and every other state hides the icon. Buffering and preparing are not pauses, and a play icon there would invite a tap that pauses a video which is about to run. Completion and error are less obvious, since nothing is playing then either. But the icon promises that a tap resumes playback, and I would have to check in the player library whether togglePlay() can keep that promise after completion or an error. Short videos probably loop anyway, so I leave those states without an icon.

The icon is an ImageView created in code and added to TikTokView itself. Putting it into the page layout would also work, but then the tap layer would need a reference to a view outside itself, and the ordering against the player would depend on the XML. As a child of the tap layer it is drawn on top of that layer and moves with it. For the image I use the platform's android.R.drawable.ic_media_play, so no new resource is needed. An ImageView is not clickable by default, so a touch on the icon falls through to the parent, and the existing click listener still receives it.

The size is given in dp and converted with resources.displayMetrics.density. With a constant of 64 dp, a screen of density 3.0 gets a 192 px square and one of density 2.0 gets 128 px. Gravity.CENTER in the FrameLayout.LayoutParams keeps it centred whatever the size of the page. The final alpha is 0.7, so the paused frame stays recognisable behind it.

Showing and hiding are deliberately asymmetric. On a pause the icon starts at alpha 0 and scale 1.5, then animates to alpha 0.7 and scale 1 over 150 ms, which makes the reaction to the tap noticeable. On any other state it disappears at once, because a fade-out would lie over moving video. Hiding cancels a running animation first. Showing sets the starting alpha and scale again each time, so a quick pause, resume and pause does not begin from whatever values the cancelled animation left behind. If STATE_PAUSED arrives while the icon is already visible, the method returns early and the fade does not restart.

A concrete sequence makes the difference clear. The video plays and the viewer taps, so togglePlay() pauses the player and onPlayStateChanged receives VideoView.STATE_PAUSED. Under the present code the empty body returns and the page does not change. Under the new code pausedIcon goes from GONE to VISIBLE and fades in. A second tap leads to VideoView.STATE_PLAYING; today that is ignored as well, while the new code sets pausedIcon back to GONE. If the first report is VideoView.STATE_PREPARING instead, the icon is GONE before and after.

Swiping away from a paused page needs some thought. The player is probably released then, which should report an idle state and hide the icon. I do not want to rely on that report still reaching this component, so attach hides the icon too. A page that is handed a controller again therefore starts clean, and the first reported pause brings the icon back. Hiding an icon that is already GONE has no visible effect, so the first attach behaves as before.

TikTokActivity reads the page tag as TiktokAdapter.ViewHolder, and that contract is untouched. The TikTokView constructor still takes only a Context, and the remaining callbacks keep their empty bodies. The helpers, the icon and the constants are private. The comments that describe the tap layer should mention the icon, since they would otherwise give only half of its behaviour.

A test should build a TikTokView, report STATE_PAUSED and check that its only child is visible, then report STATE_PLAYING and check that it is GONE. The same check is worth making for the buffering, completed and error states. A further case should pause, call attach with a ControlWrapper and expect the icon to be hidden. Finally, a click on the view before attach should leave the icon hidden, which pins down that the reported state, and not the tap, controls it.

@@ -4,11 +4,13 @@
  * and registers that address with PreloadManager under the page position. Each page's ViewHolder
  * already has a TikTokView added to the player container and stores itself as the page tag, so
  * code that attaches a player can reach it from the page view. destroyItem only removes the page,
- * and registering a task downloads nothing until resumePreload runs.
+ * and registering a task downloads nothing until resumePreload runs. The TikTokView also shows a
+ * play icon in its centre for as long as the player reports that it is paused.
  */
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.torvarex.project.shanshipin.utils.tiktok.UrlCallBack
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 短视频上下翻页的页面：封面 + 播放器容器，点击暂停/继续；每页的 ViewHolder 存在页面的 tag 里
@@ -42,27 +45,74 @@
         }
     }
 
-    /** 页面上的点击层：点击切换播放/暂停 */
+    /** 页面上的点击层：点击切换播放/暂停，暂停时在中央显示播放图标 */
     class TikTokView(context: Context) : FrameLayout(context), IControlComponent {
         /**
          * Set when the player's controller calls attach; before that a tap does nothing.
          */
         private var wrapper: ControlWrapper? = null
 
+        /**
+         * Visible only while the player is paused. It is not clickable, so a tap on it still
+         * reaches this view.
+         */
+        private val pausedIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+
         init {
+            val size = (PAUSED_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(pausedIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             setOnClickListener { wrapper?.togglePlay() }
         }
 
         override fun attach(controlWrapper: ControlWrapper) {
             wrapper = controlWrapper
+            // A pause from an earlier player must not show on a newly attached one.
+            hidePausedIcon()
         }
 
         override fun getView(): View = this
         override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
-        override fun onPlayStateChanged(playState: Int) {}
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_PAUSED) {
+                showPausedIcon()
+            } else {
+                hidePausedIcon()
+            }
+        }
+
         override fun onPlayerStateChanged(playerState: Int) {}
         override fun setProgress(duration: Int, position: Int) {}
         override fun onLockStateChanged(isLocked: Boolean) {}
+
+        private fun showPausedIcon() {
+            if (pausedIcon.visibility == View.VISIBLE) return
+            pausedIcon.alpha = 0f
+            pausedIcon.scaleX = PAUSED_ICON_START_SCALE
+            pausedIcon.scaleY = PAUSED_ICON_START_SCALE
+            pausedIcon.visibility = View.VISIBLE
+            pausedIcon.animate()
+                .alpha(PAUSED_ICON_ALPHA)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PAUSED_ICON_FADE_MS)
+                .start()
+        }
+
+        /** Hides at once, because a fade-out would lie over the moving video. */
+        private fun hidePausedIcon() {
+            pausedIcon.animate().cancel()
+            pausedIcon.visibility = View.GONE
+        }
+
+        private companion object {
+            const val PAUSED_ICON_SIZE_DP = 64
+            const val PAUSED_ICON_ALPHA = 0.7f
+            const val PAUSED_ICON_START_SCALE = 1.5f
+            const val PAUSED_ICON_FADE_MS = 150L
+        }
     }
 
     override fun getCount(): Int = videos.size
